When accepting or rejecting a friend request fails, the user sees a generic "accept failed" toast. Nothing records whether it was an accept or a reject, which requester it concerned, or what code the server returned. The only trace on success is a bare console print with no context. It is also impossible to tell afterwards when the entry removed from the pending list was not the request that was submitted. I want useful log output through the whole submit flow, so a failed or odd submission can be diagnosed from the device log. The toast, the list update and the saved data must behave exactly as they do now.

This task shows a wait dialog and calls either `api.acceptFriend` or `api.rejectFriend` for the request at `position` in `requestList`. It turns the server's integer answer into a Boolean: 0 means success, anything else means failure. On success it updates the user's status, removes the entry by index, sends message 1 to the handler and saves the data. On failure it only shows the `accept_failed` toast.

The diagnostic weakness is easy to see. The integer from the API is held only in a local `result` inside `doInBackground`. It is reduced to `true`/`false` and then dropped. By the time `onPostExecute` decides to show the toast, nobody can say whether the server returned 1, -1 or some other code, or which requester it was about. The toast text also says "accept failed" even for a reject, so it gives no clue there either. On success the only output is `System.out.println("清空")`. That goes to stdout with no tag or level, and it does not say what was cleared.

I will use `android.util.Log` with a fixed `TAG` of "SumbitAsyncTask". This is the platform's standard logging, and `android.*` classes are already imported here. It needs only one new import and no new dependency. Log levels let the routine steps go to debug, success to info, and real problems to warn or error. The console print does not allow that.

To get the server answer into `onPostExecute`, I keep it in a field, `resultCode`, set from `result` in both branches. This follows the existing `action` field, which is also set in `doInBackground` and read in `onPostExecute`. The current comment already explains why that is safe: AsyncTask runs `onPostExecute` afterwards on the UI thread. I will widen that comment so it also covers the new fields, so it stays true. I also keep the requester's id in a field, `targetUserId`, as a String built with `String.valueOf(requestList.get(position).getUser_Id())`. I use a String because the return type of `getUser_Id` is defined elsewhere. `String.valueOf` works whether it is an int, a long or a String. The API calls still pass `requestList.get(position).getUser_Id()` exactly as before, so their argument types do not change.

A small private helper, `describe()`, builds the common phrase for each message: "accept" or "reject", the requester id and the position. Without it, every message would repeat the same ternary and concatenation. It reads `action`, so it is only meaningful after `action` is set. I call it in `doInBackground` only after that assignment, and in `onPostExecute`, which runs after `doInBackground` returns.

There is one more gap in the branching. The comment says any first argument other than `SUMBIT_ACCEPT` is treated as a reject. That is the intended lenient behaviour, and the adapter only ever passes `SUMBIT_ACCEPT` or `SUMBIT_REJECT`. But a mistaken value would silently become a reject. I log a warning when the else branch runs with a value other than `SUMBIT_REJECT`, and keep the reject behaviour. The comparison `params[0] != SUMBIT_REJECT` unboxes the Integer, like the existing `params[0] == SUMBIT_ACCEPT`.

The removal by index deserves its own diagnostics. The existing comment warns that `position` must still point at this request when the result arrives. If the list has changed in the meantime, `requestList.remove(position)` either throws or removes someone else's request. I do not want to change that behaviour here. Fixing the index handling is a separate decision, and guarding the removal would change what the adapter sees. So I only log it. If `position` is past the end of the list, I log an error saying the removal will fail; the same IndexOutOfBoundsException then happens as today. If the entry at `position` now has a different requester id, I log a warning. The comment is amended to say the mismatch is logged but not prevented.

The password is never logged. The outgoing message includes `user_id`, the acting user, and the requester id, but `user_pwd` appears in no log line. The console print "清空" is replaced by a debug line giving the removed position, the remaining pending count, and the fact that the data was saved. This is the one visible change outside logcat: that text no longer appears on stdout. Nothing depends on stdout here.

One ordering detail: the new `targetUserId` assignment calls `requestList.get(position)` before either branch. With a bad position, the same IndexOutOfBoundsException is thrown as before, only one statement earlier, and still before any network call. No result, exception type or toast text changes. The handler still gets `what == 1` only on success.

An example. Take an accept at position 0 whose requester has id 42. Suppose the server answers 3. Today the code returns false, the toast shows, and nothing else is recorded. With the change, logcat shows "sending accept of request from user 42 at position 0 as user <id>", then "accept of request from user 42 at position 0 returned server result 3", then the warning "... failed, server result 3". The toast is unchanged. Now take a reject of the same request that returns 0. Today the only output is "清空". With the change, there is an info line saying the reject succeeded with server result 0, and a debug line saying the request at position 0 was removed, with the new pending count and a note that the data was saved.

To test, I would stub the API to return 0 and a non-zero code for each action. For each case, check that the status, the list contents, the handler message and the toast are the same as before. Check that the logged result code matches the stub's value. One case should shrink `requestList` before `onPostExecute`: the error line should appear just before the existing exception. Another should reorder the list: the mismatch warning should appear.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welmera.yeexm.R;
@@ -22,12 +23,17 @@
 class SumbitAsyncTask extends AsyncTask<Integer, Void, Boolean> {
 	public static int SUMBIT_ACCEPT = 1;
 	public static int SUMBIT_REJECT = 2;
+	private static final String TAG = "SumbitAsyncTask";
 	private Api api;
 	/**
-	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI
-	 * thread.
+	 * action, targetUserId and resultCode are set in doInBackground and read in onPostExecute,
+	 * which AsyncTask runs afterwards on the UI thread.
 	 */
 	private int action;
+	/** Id of the requesting user, kept for log messages. */
+	private String targetUserId;
+	/** Raw answer of the server, 0 meaning success. */
+	private int resultCode;
 	private FindmeDataList fdList;
 	private RequestUser user;
 	private List<RequestUser> requestList, historyList;
@@ -54,8 +60,16 @@
 		this.handler = handler;
 	}
 
+	/** Names the action and the requesting user for log messages. */
+	private String describe() {
+		return (action == SUMBIT_ACCEPT ? "accept" : "reject") + " of request from user "
+				+ targetUserId + " at position " + position;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		Log.d(TAG, "starting submit for request at position " + position + " of "
+				+ requestList.size() + " pending");
 		dialog.show();
 	}
 
@@ -64,20 +78,31 @@
 		dialog.cancel();
 
 		if (result) {
+			Log.i(TAG, describe() + " succeeded, server result " + resultCode);
 			if (action == SUMBIT_ACCEPT) {
 				user.setStatus(RequestUser.STATUS_ACCEPT);
 			} else {
 				user.setStatus(RequestUser.STATUS_REJECT);
 			}
 			// Removes by index, so position must still point at this request when the result
-			// arrives.
+			// arrives; a mismatch is logged but not prevented.
+			if (position >= requestList.size()) {
+				Log.e(TAG, "position " + position + " is past the end of "
+						+ requestList.size() + " pending requests, removal will fail");
+			} else if (!String.valueOf(requestList.get(position).getUser_Id()).equals(
+					targetUserId)) {
+				Log.w(TAG, "request at position " + position + " is no longer from user "
+						+ targetUserId + ", removing a different request");
+			}
 			requestList.remove(position);
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
 			FindmeDataList.SaveObjectData();
-			System.out.println("清空");
+			Log.d(TAG, "removed request at position " + position + ", "
+					+ requestList.size() + " pending, request data saved");
 		} else {
+			Log.w(TAG, describe() + " failed, server result " + resultCode);
 			Toast.makeText(context, context.getString(R.string.accept_failed),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -89,12 +114,15 @@
 		int user_id = fdList.getUserId();
 		String user_pwd = fdList.getUserPassword();
 		Boolean b;
+		targetUserId = String.valueOf(requestList.get(position).getUser_Id());
 		// Only SUMBIT_ACCEPT accepts; any other first argument, including SUMBIT_REJECT, rejects.
 		// In both cases a server result of 0 counts as success.
 		if (params[0] == SUMBIT_ACCEPT) {
 			action = SUMBIT_ACCEPT;
+			Log.d(TAG, "sending " + describe() + " as user " + user_id);
 			int result = api.acceptFriend(user_id, user_pwd, requestList.get(
 					position).getUser_Id());
+			resultCode = result;
 			if (result == 0) {
 				b = true;
 			} else {
@@ -102,14 +130,20 @@
 			}
 		} else {
 			action = SUMBIT_REJECT;
+			if (params[0] != SUMBIT_REJECT) {
+				Log.w(TAG, "unknown submit action " + params[0] + ", treating it as reject");
+			}
+			Log.d(TAG, "sending " + describe() + " as user " + user_id);
 			int result = api.rejectFriend(user_id, user_pwd, requestList.get(
 					position).getUser_Id());
+			resultCode = result;
 			if (result == 0) {
 				b = true;
 			} else {
 				b = false;
 			}
 		}
+		Log.d(TAG, describe() + " returned server result " + resultCode);
 		return b;
 	}
 }
